The mesh's bounding box and bounding size are measured once and then kept, even after the positions change and the mesh is marked changed. Culling, light reach and batching can then work with the bounds of an older shape. Both values should follow the current positions without the caller having to drop the old box first. A destroyed mesh should keep the last bounds it had.

`getBoundingBox` only measures when `boundingBox` is null, and `getBoundingSize` only when `boundingSizeCalculated` is false. `apply` raises `version` and sets `pendingRecalculateBoundingBox`, and its comment says the bounds are due again, yet neither getter looks at either field. Unless someone calls `recalculateBoundingBox` in between, the old box is handed out indefinitely. `Light` adds `getBoundingSize` to its reach and `NativeBatcher` asks for the box, so a mesh that has grown probably gets left out of work it should be part of.

Take a mesh whose positions span -1 to 1 on every axis, with its box read at version 3. One vertex then moves to x = 5 and `apply` takes the version to 4. Under the present lines the next read finds a non-null box and returns the one that ends at x = 1, and the size stays as it was too. With the new lines, 3 differs from 4, so the box is measured again and should reach x = 5, and the size is worked out from that new box. A second case is a mesh asked for its box while `vertices` is still null: it gets the +-999999 box, and at present it keeps that box after real positions arrive. Remembering which buffer was measured catches this even when `apply` is not called.

The obvious alternative is to have the getter test `pendingRecalculateBoundingBox` and call `recalculateBoundingBox`. I prefer not to, because that flag is public and the call clears it. Other code probably polls it, and a plain read of the bounds would then swallow the signal. The flag also says nothing about a positions buffer swapped without `apply`. So I record the buffer and the version the box came from and compare both on each read, leaving the flag as it is. If someone later sees the flag and drops the box, the only cost is one more measurement.

`getBoundingSize` has to go through `getBoundingBox` before it looks at its own cached flag, since that call is what discovers a stale box and resets the size. Destruction needs care: a mesh that is changed and then destroyed would look stale, and measuring it would read a released buffer where today the cached box comes back. The staleness check therefore answers false once `garbage` is set. Two costs are acceptable: a change that only touches uvs or normals also triggers a fresh measurement on the next read, because the version does not say what changed, and a replaced buffer stays referenced until the bounds are next read.

A test should read both values, move a vertex, call `apply` and expect both to follow. It should also cover positions set after an early read on an empty mesh, two reads without a change returning the same box instance, `pendingRecalculateBoundingBox` still being true after a read, and a mesh changed and then destroyed still returning its earlier box.

@@ -468,7 +468,8 @@
 
     // ---- changes ----
     /**
-     * Marks the data changed: tangents and bounds are due again and the version moves on.
+     * Marks the data changed: tangents and bounds are due again and the version moves on, so
+     * getBoundingBox and getBoundingSize measure the positions anew when next asked.
      */
     public void apply() {
         version++;
@@ -524,16 +525,23 @@
     private transient com.valrerix.engine.Engines.Engine.Vector.AABB boundingBox;
     private transient float boundingSize;
     private transient boolean boundingSizeCalculated;
+    // what boundingBox was measured from: the positions buffer and the version at that time
+    private transient NativeFloatBuffer boundingSource;
+    private transient int boundingVersion;
     private transient boolean volatileVertex;
     private transient boolean disableShortVIO;
     private transient boolean garbage;
 
     /**
-     * Computed once from the positions; the box starts at +-999999 and keeps those bounds when
-     * there are no positions. recalculateBoundingBox drops it.
+     * Computed from the positions and kept until apply is called or the positions buffer is
+     * another one; the box starts at +-999999 and keeps those bounds when there are no positions.
+     * recalculateBoundingBox drops it.
      */
     public com.valrerix.engine.Engines.Engine.Vector.AABB getBoundingBox() {
-        if (boundingBox == null) {
+        if (boundingBox == null || isBoundingBoxStale()) {
+            boundingSource = vertices;
+            boundingVersion = version;
+            boundingSizeCalculated = false;
             boundingBox = new com.valrerix.engine.Engines.Engine.Vector.AABB(-999999, -999999, -999999, 999999, 999999, 999999, 0, 0, 0);
             if (vertices != null) {
                 com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Utils.VertexUtils.calculateBoundingBox(vertices.getFloatBuffer(), boundingBox);
@@ -542,10 +550,18 @@
         return boundingBox;
     }
 
+    /**
+     * A destroyed mesh is never stale: its buffers are released, so the last box stays.
+     */
+    private boolean isBoundingBoxStale() {
+        return !garbage && (boundingSource != vertices || boundingVersion != version);
+    }
+
     public float getBoundingSize() {
+        // first, as a new box also makes the size due again
+        final com.valrerix.engine.Engines.Engine.Vector.AABB box = getBoundingBox();
         if (!boundingSizeCalculated) {
-            getBoundingBox();
-            boundingSize = Math.max(boundingBox.getMaxMagnitude(), boundingBox.getMinMagnitude());
+            boundingSize = Math.max(box.getMaxMagnitude(), box.getMinMagnitude());
             boundingSizeCalculated = true;
         }
         return boundingSize;
